The link routing test can blame the wrong link. Each link is judged only by the next intent in the activity's queue, so a second activity started by one link stays there and is taken as the result of the link after it. Stray or repeated bus events are not noticed at all, because only the first recorded event is looked at. Each link should be held to everything it causes, with a failure that names that link. The check for an unknown class should also cover events. All existing checks must keep their strength.

The test sends a series of links through UtilsBiz.GoUrl from one shared activity. The route helper wraps the link, calls GoUrl and returns shadowOf(from).getNextStartedActivity(). That call takes one intent off a queue and says nothing about what is still in it. The helper therefore answers "what is the oldest intent nobody has read yet", while each assertion treats the answer as "what did this link do". The two agree only as long as every link starts at most one activity.

Take the link with the goactive marker, which comes right before the gotype one. Suppose GoUrl opened NFCActivity for it and then fell through and opened WebActivity as well. Under the present lines, route returns the NFCActivity intent and the class name check passes. The WebActivity intent stays queued. The next call sends gotype=11, reads that leftover, and assertEquals(null, ...) fails. The report points at gotype, which did nothing wrong, and the link that misbehaved has already passed. The same happens at the end: a surplus intent from the last routed link would surface as a failure of the unknown class check.

The event side has a similar hole, only quieter. The gotype check reads events.get(0) and looks at its action and info. If gotype=11 posted its event twice, index 0 would still hold showcs with "11" and both assertions would pass. If an earlier link posted something, index 0 would be that event and not the one from gotype. And if a link after gotype posted anything, nothing here would look at it.

The cause is the same in both cases: results are read from a shared, growing record without marking where one link ends and the next begins. So I want the helper to settle the account for each link before it returns. I take the size of events before sending, then read the intent, then require that no second intent follows and that the event count has not moved. Every message starts with the link, so the failure lands on the link that caused it.

There are two legitimate outcomes, an activity or an event, and I prefer a helper for each. A single helper could infer the expected event count from whether an intent came back, but then a link that wrongly starts nothing would be told it should have posted an event, which is misleading. With route meaning "exactly one activity, no event" and post meaning "exactly one event, no activity", the call states the expectation. Both share a small go method that builds the fragmentmain and calls GoUrl as before.

A fresh activity per link is the other obvious option, and I don't take it. It might keep intents apart, but the surplus one would then simply go unread, so the double start would be missed altogether. It would do nothing for the events either, since those collect in one list for the whole test. Clearing that list between links is also less attractive than remembering its size: the list is filled by TestHost, and the test has no need to modify it.

In the healthy case the values work out simply. For gotype=11 the list is empty beforehand, so before is 0, the size afterwards must be 1, and post returns events.get(0), the same element the present lines inspect. The showcs and "11" checks then run on that returned event. For the plain page that follows, before is 1 and must still be 1 afterwards. In the goactive example above, route now reads the NFCActivity intent, finds the WebActivity one behind it, and fails with the goactive link in the message. A doubled gotype event gives size 2 where 1 is expected.

One more case improves along the way. If a link that should open an activity opens none, route returns null today and the caller trips over it when it dereferences the intent. An assertNotNull in route turns that into a plain statement that the link started no activity. The null expectation for gotype is not lost, because post makes the same demand itself.

The unknown class check calls GoActivity directly, so it needs its own event count to back up the comment that it does nothing. The comment on events must change too: it asks for the list to be set before the gotype route, whereas now every route reads it, so it has to be set before the first. The opening comment needs the new contract of the helpers. The stricter counts assume that activity links and the unknown class post nothing on the bus, which is probably so given how the markers are described, but it still has to be checked by running the test.

@@ -1,12 +1,15 @@
 /*
  * Checks how UtilsBiz.GoUrl routes a link by the markers it carries: outview goes to the system
  * viewer, goad to ADActivity, goactive to a named activity, gotype to a bus event, and a plain
- * page to WebActivity. route wraps the link in a fragmentmain, sends it from a bare activity and
- * returns the next intent that activity started, or null.
+ * page to WebActivity. route and post wrap the link in a fragmentmain and send it from a bare
+ * activity. route returns the one intent that activity started, post the one event that went to
+ * the bus, and both fail if the link started or posted anything more.
  */
 package com.vellezo.cancheng.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +34,37 @@
 public class UtilsBizTest {
     /**
      * TestHost.events fills this with every EventAction posted after it registers, so it must be
-     * set before the gotype route runs.
+     * set before the first link is sent: route and post count what each link adds to it.
      */
     private List<EventAction> events;
 
+    /**
+     * Sends a link that should open one activity and returns its intent. A link that opens none or
+     * a second one, or that also posts an event, fails here and not at the link after it.
+     */
     private Intent route(Activity from, String link) {
+        int before = events.size();
+        go(from, link);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link + " started no activity", started);
+        assertNull(link + " started a second activity", shadowOf(from).getNextStartedActivity());
+        assertEquals(link + " changed the event count", before, events.size());
+        return started;
+    }
+
+    /** Sends a link that should post one event and open nothing, and returns that event. */
+    private EventAction post(Activity from, String link) {
+        int before = events.size();
+        go(from, link);
+        assertNull(link + " started an activity", shadowOf(from).getNextStartedActivity());
+        assertEquals(link + " did not post exactly one event", before + 1, events.size());
+        return events.get(before);
+    }
+
+    private void go(Activity from, String link) {
         fragmentmain m = new fragmentmain();
         m.linkurl = link;
         UtilsBiz.GoUrl(m, from);
-        return shadowOf(from).getNextStartedActivity();
     }
 
     @Test
@@ -61,9 +86,9 @@
         assertEquals(NFCActivity.class.getName(), named.getComponent().getClassName());
 
         // gotype starts no activity. Instead it posts showcs with the type, 11, as its info.
-        assertEquals(null, route(a, "http://x/p?gotype=11"));
-        assertEquals(EventActionEnum.showcs, events.get(0).action);
-        assertEquals("11", events.get(0).info);
+        EventAction posted = post(a, "http://x/p?gotype=11");
+        assertEquals(EventActionEnum.showcs, posted.action);
+        assertEquals("11", posted.info);
 
         // $URL_BASE$ expands to Config.URL_BASE, and the module goes along with the resolved url.
         Intent web = route(a, "$URL_BASE$info/101.html");
@@ -76,8 +101,10 @@
         // No archive is passed, so daid is left empty.
         assertEquals(Config.URL_BASE + "hl/index.asp?seturl=1&mbid=" + Config.getmbid() + "&daid=", set.getStringExtra("url"));
 
-        // an unknown class does nothing
+        // an unknown class does nothing: no activity starts and no event is posted
+        int before = events.size();
         UtilsBiz.GoActivity("no.such.Activity", "", a);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(before, events.size());
     }
 }
